Loading the saved ad settings is all or nothing in the wrong way. If one stored value has a different type from the one expected, the load stops at that key. Every setting after it keeps its in-memory value and the content hash fetch is never scheduled. One bad entry should cost only that entry: its setting should keep its current value, exactly as if the key were absent, the problem should be logged with the key's name, and everything else should load as it does today. Keys, defaults and the stored format must not change.

The load runs under `sh.lock` and copies fifteen simple values from `sh.preferences` into the holder, then parses the native advanced settings string. Each simple read passes the field's present value as the default, so an absent key leaves its field alone. That covers a missing key, but not one that is present with a value of another type. The typed getters of `SharedPreferences` throw `ClassCastException` in that case, and nothing around these reads catches it.

The consequence is out of proportion to the cause. The exception leaves the synchronized block at the failing line, so the fields before it carry stored values, the fields after it keep whatever they held, and `scheduleContentHashFetch` is never reached. By then `sh.preferences` and `sh.editor` are already set, so the holder looks loaded to anything that only checks those. `AdSharedPreferenceManager` submits this loader to an executor and keeps the future, so the exception probably ends up there; whether anyone inspects it still has to be checked.

Take a file where `version_code` was stored as the string "7" and `app_settings_json` holds a valid string, with `versionCode` at 0 in memory. Today `getInt` throws on `version_code`. The six fields ahead of it are loaded, while `appSettingsJson` and the seven fields after it are not, and no fetch is scheduled. With the new behaviour `versionCode` stays 0, one error naming `version_code` is logged, `appSettingsJson` receives its stored string, and the load runs on to the fetch.

The JSON step has the same hole in a less obvious form. Its `try` catches only `JSONException`, so a boolean `true` stored under `native_advanced_settings` makes `getString` throw straight past that handler. I want this to behave like a missing key, which here means the "{}" default and therefore an empty object. A value that is a string but not valid JSON is a separate case: it still raises `JSONException`, is still logged with the existing message, and still leaves `nativeAdvancedSettingsJson` as it was.

The most direct fix is a `try` around each getter, but that means either fifteen handlers or one wrapper per type, five of them with identical bodies. A single `try` around the whole group would be shorter, yet it would still lose everything after the bad key, which is the actual fault. Instead I take the contents once through `getAll()` and look each key up in that map with one generic helper, `read`, that checks the runtime type before handing the value back. Being able to look at a value before committing to its type is what lets one method serve all five kinds.

The type parameter needs some care. The helper takes `Class<? super T>` rather than `Class<T>`, because the only class literal available for `contentKeys` is `Set.class`, and raw `Set` is a supertype of `Set<String>`. The compiler still rejects pairing, say, `Boolean.class` with a string field. The final cast to `T` is unchecked, so the warning is suppressed on that method alone. The check proves that the value is a set, not that its elements are strings; the platform's string-set getter gives no stronger assurance on elements, so nothing is lost there.

Unboxing is the other thing to get right. For the boolean, int and long fields, `read` returns a wrapper that is unboxed on assignment, so a null would be fatal. It cannot return one for them: a null lookup yields the current value, which was boxed from a primitive. String and set fields may be null in memory, and that null passes through unchanged, as it does with the getters' default. There is no numeric conversion either: a long stored where an int is expected counts as a mismatch, which is also a case that `getInt` refuses today.

I take the snapshot inside the lock, right after the preferences and editor are assigned, so the reads remain in the same critical section. `getAll()` asks callers not to alter what it returns, and the loader only looks values up. The odd key-to-field pairs, such as `use_https` filling `testMode` and `app_measurement_npa` filling `sessionStateCount`, must survive exactly, so each keeps its key and its field. The file's opening comment speaks only of absent keys and has to cover mistyped ones too.

A test should store a wrong type under one key in the middle of the sequence and assert three things: that field keeps its prior value, the fields on both sides load, and the content hash fetch is still requested. A second case should put a boolean under `native_advanced_settings` and expect an empty object. A third should load a correctly typed file with distinct values for every key, since a swapped pair of keys of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that opens the named SharedPreferences file and copies stored values into an
  * AdSharedPreferenceManager under its lock. Each field is read with its current in-memory value as
- * the default, so keys absent from the file leave that field unchanged. The native advanced
- * settings string is parsed into JSON. A content hash fetch is then scheduled while the lock is
+ * the default, so keys that are absent from the file, or that hold a value of another type, leave
+ * that field unchanged and do not stop the rest of the load. The native advanced settings string
+ * is parsed into JSON. A content hash fetch is then scheduled while the lock is
  * still held.
  */
 package ads.internal.settings;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.util.Preconditions;
 
@@ -47,34 +51,53 @@
         synchronized (sh.lock) {
             sh.preferences = sp;
             sh.editor = spe;
+            // One untyped snapshot, so that a value's type can be checked before it is used.
+            Map<String, ?> stored = sp.getAll();
             if (Build.VERSION.SDK_INT >= 23) {
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
             }
             // Keys and field names differ: use_https fills testMode, auto_collect_location fills
             // nativeAdvancedSettings and app_measurement_npa fills sessionStateCount. Changes must
             // keep this mapping.
-            sh.testMode = sh.preferences.getBoolean("use_https", sh.testMode);
-            sh.contentUrlOptedOut = sh.preferences.getBoolean("content_url_opted_out", sh.contentUrlOptedOut);
-            sh.contentUrlHashes = sh.preferences.getString("content_url_hashes", sh.contentUrlHashes);
-            sh.nativeAdvancedSettings = sh.preferences.getBoolean("auto_collect_location", sh.nativeAdvancedSettings);
-            sh.contentVerticalOptedOut = sh.preferences.getBoolean("content_vertical_opted_out", sh.contentVerticalOptedOut);
-            sh.contentVerticalHashes = sh.preferences.getString("content_vertical_hashes", sh.contentVerticalHashes);
-            sh.versionCode = sh.preferences.getInt("version_code", sh.versionCode);
-            sh.appSettingsJson = sh.preferences.getString("app_settings_json", sh.appSettingsJson);
-            sh.appSettingsLastUpdateMs = sh.preferences.getLong("app_settings_last_update_ms", sh.appSettingsLastUpdateMs);
-            sh.lastBackgroundTimeMs = sh.preferences.getLong("app_last_background_time_ms", sh.lastBackgroundTimeMs);
-            sh.requestInSessionCount = sh.preferences.getInt("request_in_session_count", sh.requestInSessionCount);
-            sh.firstAdRequestTimeMs = sh.preferences.getLong("first_ad_req_time_ms", sh.firstAdRequestTimeMs);
-            sh.contentKeys = sh.preferences.getStringSet("never_pool_slots", sh.contentKeys);
-            sh.displayCutout = sh.preferences.getString("display_cutout", sh.displayCutout);
-            sh.sessionStateCount = sh.preferences.getInt("app_measurement_npa", sh.sessionStateCount);
+            sh.testMode = read(stored, "use_https", Boolean.class, sh.testMode);
+            sh.contentUrlOptedOut = read(stored, "content_url_opted_out", Boolean.class, sh.contentUrlOptedOut);
+            sh.contentUrlHashes = read(stored, "content_url_hashes", String.class, sh.contentUrlHashes);
+            sh.nativeAdvancedSettings = read(stored, "auto_collect_location", Boolean.class, sh.nativeAdvancedSettings);
+            sh.contentVerticalOptedOut = read(stored, "content_vertical_opted_out", Boolean.class, sh.contentVerticalOptedOut);
+            sh.contentVerticalHashes = read(stored, "content_vertical_hashes", String.class, sh.contentVerticalHashes);
+            sh.versionCode = read(stored, "version_code", Integer.class, sh.versionCode);
+            sh.appSettingsJson = read(stored, "app_settings_json", String.class, sh.appSettingsJson);
+            sh.appSettingsLastUpdateMs = read(stored, "app_settings_last_update_ms", Long.class, sh.appSettingsLastUpdateMs);
+            sh.lastBackgroundTimeMs = read(stored, "app_last_background_time_ms", Long.class, sh.lastBackgroundTimeMs);
+            sh.requestInSessionCount = read(stored, "request_in_session_count", Integer.class, sh.requestInSessionCount);
+            sh.firstAdRequestTimeMs = read(stored, "first_ad_req_time_ms", Long.class, sh.firstAdRequestTimeMs);
+            sh.contentKeys = read(stored, "never_pool_slots", Set.class, sh.contentKeys);
+            sh.displayCutout = read(stored, "display_cutout", String.class, sh.displayCutout);
+            sh.sessionStateCount = read(stored, "app_measurement_npa", Integer.class, sh.sessionStateCount);
             try {
-                // A missing key parses as an empty object because the default is "{}".
-                sh.nativeAdvancedSettingsJson = new JSONObject(sh.preferences.getString("native_advanced_settings", "{}"));
+                // A missing or mistyped key parses as an empty object because the default is "{}".
+                String advancedSettings = read(stored, "native_advanced_settings", String.class, "{}");
+                sh.nativeAdvancedSettingsJson = new JSONObject(advancedSettings);
             } catch (JSONException e) {
                 Preconditions.logError("Could not convert native advanced settings to json object", e);
             }
             sh.scheduleContentHashFetch();
         }
     }
+
+    // Returns the stored value, or current when the key is absent or holds another type. The type
+    // is "? super T" so that Set.class can be passed for a Set<String>.
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Map<String, ?> stored, String key, Class<? super T> type, T current) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!type.isInstance(value)) {
+            Preconditions.logError("Ignoring stored setting of unexpected type: " + key,
+                    new ClassCastException(value.getClass().getName()));
+            return current;
+        }
+        return (T) value;
+    }
 }
